Reading the claim count breaks on several server replies that are not really errors. An amount sent as text, or as anything but a parsed double, fails the whole read. So does a top-level field such as STAN arriving as a number. An error reply without a DATA object loses its code and description entirely. A success reply with no amount comes back as "Success" with nothing to show.

The claim response handling should accept these variants and keep the server's result fields whenever it reports an error. A success should only be reported when there is an amount to display.

Today parseClaimResponse does everything with direct casts. It reads the result code with a (String) cast and calls equals on it. On the success code, it casts the DATA value to a map and casts CLAIMABLE_AMOUNT to Double. On any other code, it passes the whole response to normalizeClaimResponse, which casts six top-level fields to String and puts them into the DATA map. Every one of those casts and the final data.put can throw. The comments say so plainly, and the catch turns any exception into an "Error" response with no content.

That catch-all is where the real weakness lies. Many failures that the caller would want to tell apart, or that are not failures at all, end up looking the same as "the body was not JSON".

The first case is the amount. The comment notes that the JSON parser gives numbers as Double, and that holds while the server sends CLAIMABLE_AMOUNT as a JSON number. If it sends "150.00" as a string, the Double cast throws. The user then gets "Error" with no content, although the server said the call succeeded and gave a perfectly usable amount. The same happens if the amount is some other Number type.

The second case is an error reply without DATA. normalizeClaimResponse reads the code, STAN, STANLEY, short message and description into locals, then calls data.put on a null map. The NullPointerException lands in the catch, and the caller gets "Error" with no content. The description the server sent to explain the failure is the very thing that is lost.

The third case is a numeric top-level field. If STAN or the code arrives as a JSON number, the parser yields a Double, the (String) cast throws, and once again everything collapses into an empty "Error". The fourth case runs the other way: a success code whose DATA has no CLAIMABLE_AMOUNT gives a null Double. The current lines set type "Success" with null content. ReadSessionTask calls getClaimCount, and the code that consumes it probably treats "Success" content as a Double, so that null most likely surfaces later as a blank display or a NullPointerException far from the cause.

I want the parsing to be tolerant where tolerance is harmless, and explicit where the answer really is an error. Content shapes stay as they are: "Success" always carries a Double, and "Error" carries either the normalized map or nothing. That keeps existing consumers working.

For the amount, I read CLAIMABLE_AMOUNT through a helper that takes the raw DATA value. It returns null unless DATA is a map. Otherwise it returns a Double as is, converts any other Number through doubleValue, and parses a trimmed string with Double.parseDouble. It turns a NumberFormatException into null. Anything else also gives null.

I considered just widening the cast to Number. That would not cover the string form, and the string form is the likelier way a server sends a currency amount.

For top-level fields, I add a small reader that turns a value into text. A missing value stays null. A Double with no fraction is written as its long value, so 123456.0 becomes "123456" and not "123456.0". Everything else goes through toString. Simply calling toString on the Double would leave ".0" on a STAN and break any later comparison or display, so the integral check is worth the few lines.

The check is number == (long) number. For NaN it is false. For the infinities and values beyond the long range it is false, but those never appear as STANs or codes, and they still go through toString rather than causing an exception.

The result code goes through the same reader. When it is null, the response is "Error" with no content, just as today, but now that case is decided by a plain check instead of by a NullPointerException inside the try.

Restructuring the branches follows from this. A success code with a readable amount is "Success" with the amount. A missing code is a bare "Error". Everything else is "Error" with normalized content, and that includes a success code without a readable amount. Treating that last case as an error changes what the caller sees, and that change is intended: a success carrying nothing to display is not useful, and the map gives the caller the code and description to report. The inline comment describing the error content has to change, because it now covers that case too.

In normalizeClaimResponse, all six field reads use the text reader. The DATA value is used only if it is a map; otherwise a new HashMap takes the fields. The HashMap import is already there. TRANSACTION_CODE still defaults to "GENERAL" when absent, and the other missing fields are still stored as null. The method javadoc claims that a missing DATA makes data.put throw, which will no longer be true, so I rewrite it. The class header and the comment in getClaimCount also describe the outcomes, so I bring them in line. Nothing about the request changes: URL, headers, the DATA form field and the TRNNR increment stay untouched.

Some examples, using the success code for the result code. With DATA {"CLAIMABLE_AMOUNT": "150.00"}, the present lines throw on the Double cast and return "Error" with null content; the new lines return "Success" with 150.0. With DATA {"CLAIMABLE_AMOUNT": 150.5}, both return "Success" with 150.5. With DATA {} and the success code, the present lines return "Success" with null. The new lines return "Error" with a map holding that code, TRANSACTION_CODE "GENERAL" and nulls for the other fields.

A non-success example: a reply with a non-success code, a DESCRIPTION and no DATA. The present lines return "Error" with no content. The new lines return "Error" with a fresh map holding the code, the description and "GENERAL". If that reply also carries STAN as the number 123456, the present lines fail on the cast before anything else. The new lines store "123456".

A few edge cases. A body that is valid JSON but not an object, or that is not JSON at all, still ends in the catch, or in the missing-code branch, as "Error" with no content. A DATA value that is a list, not a map, is treated as absent on both paths. Because the same map object is still returned when DATA is present, callers that look up the server's own DATA entries beside the merged fields keep finding them.

Tests should pin down several things. A string amount, an integral number amount and a fractional one should each give "Success" with the right Double. A non-numeric or empty string amount and a missing amount should give "Error" with the normalized map. A missing code, and a body that is not JSON, should give "Error" with null content. An error reply without DATA should keep its fields and the "GENERAL" default. A numeric STAN should be stored without a trailing ".0".

@@ -2,9 +2,12 @@
  * Asks the server for the user's claimable amount and wraps the outcome in a ServiceResponse.
  * getClaimCount builds the URL, an Accept header and a single DATA form field, and posts them
  * through HttpRequester. It then hands any non-null body to parseClaimResponse. A null body
- * becomes a "Connection Failure" response with no content. A success code yields the claimable
- * amount as content, and any other code yields the response's DATA map with the top-level result
- * fields merged into it. Each call advances the stored TRNNR counter before the request is sent.
+ * becomes a "Connection Failure" response with no content. A success code with a readable
+ * claimable amount yields that amount as a Double. Any other code, or a success code without a
+ * readable amount, yields "Error" with the response's DATA map (or a new map when DATA is absent)
+ * and the top-level result fields merged into it. A body that is not JSON or has no result code
+ * yields "Error" with no content. Each call advances the stored TRNNR counter before the request
+ * is sent.
  */
 package za.co.belvira.banking.mobile.api;
 
@@ -36,7 +39,8 @@
         String postResult = HttpRequester.sendPostRequest(getClaimUrl(), claimHeaders(), claimParams());
         Log2.trace(LOG_TAG, "postResult: ", postResult);
         // A null post result is the only case treated as a connection failure. Any non-null body
-        // goes to parsing, even one that is not JSON, and a failure there ends as "Error".
+        // goes to parsing, even one that is not JSON, and a failure there ends as "Error" with no
+        // content.
         if (postResult == null) {
             sr.setType("Connection Failure");
         } else {
@@ -49,19 +53,23 @@
         ServiceResponse serviceResponse = new ServiceResponse();
         try {
             Map<String, Object> responseMap = new JSONParser().parseJSON(new CharArrayReader(response.toCharArray()));
-            // A missing code makes the equals call below throw, so such a response ends as "Error"
-            // through the catch.
-            String resultCode = (String) responseMap.get(TransactionMapKey.CODE.getKey());
-            if (resultCode.equals(ResultCode.SUCCESS_CODE)) {
-                // The JSON parser gives numbers as Double, so the claimable amount arrives as a
-                // Double. A missing DATA map throws and is caught as "Error".
-                Double claimableAmount = (Double) ((Map<String, Object>) responseMap.get(TransactionMapKey.DATA.getKey())).get("CLAIMABLE_AMOUNT");
+            // A body without a result code cannot be interpreted, so it ends as "Error" with no
+            // content, the same as a body that is not JSON.
+            String resultCode = readString(responseMap.get(TransactionMapKey.CODE.getKey()));
+            Double claimableAmount = null;
+            if (resultCode != null && resultCode.equals(ResultCode.SUCCESS_CODE)) {
+                claimableAmount = readClaimableAmount(responseMap.get(TransactionMapKey.DATA.getKey()));
+            }
+            if (resultCode == null) {
+                serviceResponse.setType("Error");
+            } else if (claimableAmount != null) {
                 serviceResponse.setType("Success");
                 serviceResponse.setContent(claimableAmount);
             } else {
+                // On a non-success code, or a success code without a readable amount, the content
+                // is the server's DATA map (or a new map when DATA is absent), with the code, STAN,
+                // STANLEY, short message, description and transaction code copied into it.
                 serviceResponse.setType("Error");
-                // On a non-success code the content is the server's DATA map, with the code, STAN,
-                // STANLEY, short message, description and transaction code copied into it.
                 serviceResponse.setContent(normalizeClaimResponse(responseMap));
             }
         } catch (Exception e) {
@@ -73,22 +81,23 @@
 
     /**
      * Merges the top-level result fields into the nested DATA map and returns that same map, so
-     * callers find everything in one place. The transaction code defaults to "GENERAL" when
-     * absent, and any other missing field is stored as null. A response without DATA makes
-     * data.put throw, which parseClaimResponse catches as "Error".
+     * callers find everything in one place. When DATA is absent or not a map, the fields go into a
+     * new map so they are not lost. The transaction code defaults to "GENERAL" when absent, and any
+     * other missing field is stored as null. Numeric fields are stored as text.
      */
     private static Map<String, Object> normalizeClaimResponse(Map<String, Object> response) {
-        String code = (String) response.get(TransactionMapKey.CODE.getKey());
-        String transactionCode = (String) response.get(TransactionMapKey.TRANSACTION_CODE.getKey());
+        String code = readString(response.get(TransactionMapKey.CODE.getKey()));
+        String transactionCode = readString(response.get(TransactionMapKey.TRANSACTION_CODE.getKey()));
         if (transactionCode == null) {
             transactionCode = "GENERAL";
         }
-        String stan = (String) response.get(TransactionMapKey.STAN.getKey());
-        String stanley = (String) response.get(TransactionMapKey.STANLEY.getKey());
-        String shortMessage = (String) response.get(TransactionMapKey.SHORT_MESSAGE.getKey());
-        String description = (String) response.get(TransactionMapKey.DESCRIPTION.getKey());
+        String stan = readString(response.get(TransactionMapKey.STAN.getKey()));
+        String stanley = readString(response.get(TransactionMapKey.STANLEY.getKey()));
+        String shortMessage = readString(response.get(TransactionMapKey.SHORT_MESSAGE.getKey()));
+        String description = readString(response.get(TransactionMapKey.DESCRIPTION.getKey()));
 
-        Map<String, Object> data = (Map) response.get(TransactionMapKey.DATA.getKey());
+        Object rawData = response.get(TransactionMapKey.DATA.getKey());
+        Map<String, Object> data = rawData instanceof Map ? (Map<String, Object>) rawData : new HashMap<String, Object>();
         data.put(TransactionMapKey.CODE.getKey(), code);
         data.put(TransactionMapKey.STAN.getKey(), stan);
         data.put(TransactionMapKey.STANLEY.getKey(), stanley);
@@ -96,6 +105,50 @@
         data.put(TransactionMapKey.DESCRIPTION.getKey(), description);
         data.put(TransactionMapKey.TRANSACTION_CODE.getKey(), transactionCode);
         return data;
+    }
+
+    /**
+     * Reads CLAIMABLE_AMOUNT from the DATA value of a success response. The JSON parser gives
+     * numbers as Double, but an amount sent as another Number or as numeric text is accepted too.
+     * Returns null when DATA is not a map or the amount is missing or not a number.
+     */
+    private static Double readClaimableAmount(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object amount = ((Map) data).get("CLAIMABLE_AMOUNT");
+        if (amount instanceof Double) {
+            return (Double) amount;
+        }
+        if (amount instanceof Number) {
+            return Double.valueOf(((Number) amount).doubleValue());
+        }
+        if (amount instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) amount).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a top-level result field as text. The JSON parser gives numbers as Double, so a
+     * numeric field with no fraction is written without the ".0" it would otherwise carry.
+     * Anything else is written with toString, and a missing field stays null.
+     */
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     private static String getClaimUrl() {
